After an address is picked, the distribution-center stock check compares the server's list of out-of-stock product numbers with the cart's products and presents. It does this by searching for each number anywhere inside the list text. A short number therefore counts as missing whenever it sits inside a longer one: product "123" is reported out of stock when the list is "9123,456".

That false match can block a valid order, or offer to remove a present that is still available. A product or present should count only when its number exactly equals one of the numbers in the list.

The flow starts in setShoppingOrderDC. It reads NoStockProductNOList from the main DC entry when there is one DC, or from the backup entry when there are two or more. It reads the value with optString. If that string has any length, the raw text goes to UserChoose. The doc comment on UserChoose says the matching there uses String.contains on the whole productNos text, so a number counts if it appears anywhere inside it. The example it gives is "123" matching within "9123,456". The comment records the weakness but does not fix it.

The cause is that the list is never split into separate numbers. Containment on the raw text means a cart product number that is a prefix, suffix or middle part of any listed number gives a hit. Most product numbers in a catalogue share prefixes and vary in length, so this is not a far-fetched case. Any short number is at risk whenever a longer number containing it is out of stock at the chosen DC.

The effect depends on which branch the false hit lands in. A false hit on a cart product puts that product into the "no stock" dialog. That dialog is the path where the flow stops and the caller's completion step does not run, so the user cannot check out to a perfectly good address. A false hit on a present of type G produces the gift dialog instead. If the user confirms, the present is dropped from the cart even though it is still available. Both are wrong outcomes caused by the comparison alone, not by the server data.

The fix I want is to turn the list text into a set of separate product numbers once. After that, a cart product or present counts only when its number is equal to a member of the set. A HashSet gives exact, constant-time membership. It also makes repeated numbers in the list harmless.

I considered a cheaper variant that still uses contains but wraps both sides in commas, as in searching for ",123," inside ","+list+",". That only works if the list is strictly comma-separated with no spaces. The server may well send spaces after commas. It may also send a JSON array, which optString would turn into bracketed, quoted text. A boundary check on the characters around each indexOf hit would be more tolerant. However, it leaves the decision spread over the loop and is harder to test than a plain set. Parsing into tokens keeps the format question in one small helper that can be tested on its own.

For the separator I do not want to bet on one character. The list is probably comma-separated, but nothing in this code says so. A separator the parser does not know would glue two numbers together. Nothing would match, and an out-of-stock product would slip through silently, which is worse than today's false positives. So the helper treats any character that cannot plausibly be part of a product number as a separator. It keeps only letters, digits, underscore, dot and hyphen. This splits "9123,456", "9123, 456", "9123;456", "9123|456" and the JSON array text ["9123","456"] into the same two tokens, 9123 and 456. Empty pieces from leading brackets or doubled separators are skipped. Null text gives an empty set. It still has to be checked that real product numbers never contain other characters such as a slash or space. If they do, the allowed set in the helper is the one place to widen.

The parsing belongs in setShoppingOrderDC rather than only inside UserChoose. That way the decision whether to go to UserChoose at all uses the same rule. Today the length test sends a list like "[]" or "," to UserChoose even though it names no product. With the set, an empty result goes straight to callBack.Callback(1). This is what UserChoose would do anyway after finding no match, so the outcome for such inputs does not change; it just takes the direct path. I have to mend the comment above the main list, which currently says the length test decides between UserChoose and the callback.

UserChoose is public static, and other screens may call it with a string. I keep UserChoose(String, OnCallBackListner) with the same signature. It now parses its argument and hands the set to a new overload taking a Set of product numbers. setShoppingOrderDC calls the set overload directly, so the text is parsed once. The overload's parameter is final, like the old one, so the anonymous dialog listeners inside the method can still capture it if they need to. The doc comment on UserChoose is rewritten to describe exact matching, because its current claim about String.contains becomes false.

Inside the method body, the cart product check and the present check both call contains on productNos. Once the parameter is a Set<String>, those same calls should resolve to Set.contains with an exact string comparison, so the matching loop probably needs no further change. The compiler will confirm that. The present numbers that are recorded for removal are the same numbers that matched, so the gift removal, which compares with equals, stays consistent with the new matching.

This needs two new imports, HashSet and Set, next to the existing java.util imports.

Callers keep working as they do. AddShippingAddressActivity calls setShoppingOrderDC with 0 and the cart, and ChooseSelfFetchAddressActivity calls SetDC with 1. Neither signature changes. Both paths now get exact matching through the same helper, which is what I want, since the self-fetch screen uses the identical DC check.

Take a concrete case: the single-DC list is "9123,456" and the cart holds products 123 and 456. Today the text has length 8, so UserChoose runs. "9123,456" contains "123" and contains "456", so both products are listed, numbered 1 and 2, and the order is blocked. With the change, the set is {9123, 456}. Product 123 is not a member and 456 is, so only the 456 product is listed, as item 1. Now take a backup DC whose list is "456" and a present numbered "45" of type G. Today "456" contains "45", so the gift dialog appears and confirming drops the present. With the change, the set {456} does not contain "45" and nothing is shown, so the callback runs at once. A list of "[]" gives an empty set and goes straight to the callback, as it effectively does today.

A test should pin down the helper directly: "9123,456", "9123, 456", the JSON array text, null, an empty string and ",,456," each give the expected set. It should then drive setShoppingOrderDC with a one-element Result whose NoStockProductNOList is "9123,456" against a cart holding 123. That case must reach the callback without any dialog. The same input with a cart holding 9123 must not reach the callback. A two-element Result should show that the backup list, and not the main one, decides, and that an absent key on the backup entry goes straight to the callback.

@@ -33,7 +33,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -327,15 +329,16 @@
 		else
 			cart.ShippingAddress.DC=mainDC;
 		
-		// optString gives an empty string for an absent key, so the length test is what sends the
-		// flow to UserChoose or straight to the callback.
-		final String noStockItemList=mainDCJson.optString("NoStockProductNOList");
+		// optString gives an empty string for an absent key, which parses to an empty set. Only a
+		// list naming at least one product number sends the flow to UserChoose; anything else goes
+		// straight to the callback.
+		final Set<String> noStockProductNOs=parseProductNos(mainDCJson.optString("NoStockProductNOList"));
 		
 		//只有一个DC
 		if(dcJsonArray.length()==1){
 			cart.ShoppingOrder.ChangedDC=null;
-			if(noStockItemList!=null&&noStockItemList.length()>0){
-				UserChoose(noStockItemList,callBack);
+			if(!noStockProductNOs.isEmpty()){
+				UserChoose(noStockProductNOs,callBack);
 			}else{
 				callBack.Callback(1);
 			}		
@@ -350,10 +353,10 @@
 			changedDC.IsCOD=backupDCJson.getString("IsCOD");
 			cart.ShoppingOrder.ChangedDC=changedDC;
 			
-			final String backupNoStockItemList=backupDCJson.optString("NoStockProductNOList");
+			final Set<String> backupNoStockProductNOs=parseProductNos(backupDCJson.optString("NoStockProductNOList"));
 			//判断有无自动变更DC的商品
-			if(backupNoStockItemList!=null&&backupNoStockItemList.length()>0){
-				UserChoose(backupNoStockItemList,callBack);
+			if(!backupNoStockProductNOs.isEmpty()){
+				UserChoose(backupNoStockProductNOs,callBack);
 			}else{
 				callBack.Callback(1);
 			}
@@ -363,10 +366,20 @@
 
 	/**
 	 * Takes the activity and cart from ScreenManager's current screen rather than from a
-	 * parameter. Matching uses String.contains on the whole productNos text, so a number counts if
-	 * it appears anywhere inside it; "123" matches within "9123,456".
+	 * parameter. productNos is split into separate product numbers by parseProductNos, and a cart
+	 * product or present counts only when its number equals one of them, so "123" no longer
+	 * matches within "9123,456".
 	 */
 	public static void UserChoose(final String productNos, final OnCallBackListner callBack) {
+		UserChoose(parseProductNos(productNos), callBack);
+	}
+
+	/**
+	 * Same check as UserChoose(String, OnCallBackListner) for product numbers that are already
+	 * split. Matching is exact string equality; an empty set matches nothing, so the flow goes on
+	 * to the callback.
+	 */
+	public static void UserChoose(final Set<String> productNos, final OnCallBackListner callBack) {
 		
 		final ActivityBase currentActivity=(ActivityBase)ScreenManager.currentActivity();
 		final CartInfo cart=currentActivity.getCart();
@@ -490,6 +503,27 @@
 
 	
 	/**
+	 * Splits a NoStockProductNOList value into its product numbers. Any character that is not a
+	 * letter, digit, underscore, dot or hyphen separates numbers, so "9123,456", "9123, 456" and
+	 * the text of a JSON array such as ["9123","456"] all give 9123 and 456. Empty pieces are
+	 * skipped, and null or blank text gives an empty set.
+	 */
+	static Set<String> parseProductNos(String productNos){
+		Set<String> productNoSet=new HashSet<String>();
+		if(productNos==null){
+			return productNoSet;
+		}
+		
+		String[] parts=productNos.split("[^0-9A-Za-z_.\\-]+");
+		for (String part : parts) {
+			if(part.length()>0){
+				productNoSet.add(part);
+			}
+		}
+		return productNoSet;
+	}
+	
+	/**
 	 * Called once from init; the request sends the user ID from UserPreferences, and the answer's
 	 * Result array goes to binddata.
 	 */
